Appending to the lock-guarded message list gets slower as the list grows. Every append follows the whole list to its end while holding the lock, so with a backlog, senders and the consumer wait on each other for longer and longer. The cost of appending one message should not depend on how many are already waiting. Removing messages by their what value should also stop holding the lock while it recycles what it removed. Message order, which messages are removed, the order they are recycled in, and appending to an empty list must all stay as they are.

The message list keeps its head in primary and its lock in secondary. append reads the head and, if there is one, follows next until it finds a message that has none, then links the new message there. The comment above the method says as much: the cost grows with the list length. All of that walking happens inside the synchronized block, so it is also time during which pop and removeByWhat cannot proceed.

The cost is easy to put in numbers. With k messages waiting, append reads next k times before it can link. If a sender adds 1000 messages and nothing is popped in between, that is 0 + 1 + ... + 999, or 499500 reads, all under the lock. The trouble also feeds itself, because a slow append delays the consumer and a delayed consumer leaves a longer list for the next append.

The cause is simply that nothing remembers where the list ends. The natural cure is to keep the last message next to the head. An append of one message then reads that message's own next once and links it, so the same 1000 appends cost 1000 such reads in all, however many messages are waiting.

I need somewhere to keep that tail. The two slots are both taken in this role, by the head and by the lock. I could turn the lock into a small object that carries the tail as well, but secondary is public and untyped, and an instance may be built with any object as its lock, so a cast there could fail where nothing fails today. A private field that only the message list uses is plainer, and the class comment has to mention it because it says the two slots carry the state of each role.

Replacing the linked list with a standard deque is the other obvious option. It would change what primary holds, and primary is documented as the message-list head, so code elsewhere may rely on that. Messages are already linked through their own next, which means a deque would also add a second structure for no gain. I keep the list and its head exactly where they are.

Once a tail is stored, every operation that can change the end of the list must keep it right. pop changes the end only when it takes the only message. After moving the head it checks whether the head is now null and, if so, clears the tail as well. append would still work without this, because it treats a null head as an empty list whatever the tail says, but the holder would keep a reference to a message that the caller now owns and may recycle.

removeByWhat is where a careless version would lose messages. Take a list with what values 2,1 and a removal of 1. Today the second message is unlinked and recycled, and the next append walks from 2 and links correctly. With a tail that still pointed to the recycled message, that append would attach the new message to something no longer on the list, and it would never be popped. The method therefore has to finish by storing the last message it kept.

The present method works in two phases, one loop for matches at the head and another for matches further along, with a variable named primary that changes role halfway. Adding tail tracking to both would be awkward, so I rewrite it as one pass that remembers the last kept message. A match with nothing kept before it moves the head forward; any other match is bypassed by the last kept message. When the pass ends, the last kept message is the tail, or null if every message matched, and in that case the head is null too.

With what values 1,2,1,3 and n equal to 1, the present code pops the first message, bypasses the third, and leaves 2,3. The new pass moves the head to 2 at the first match, links 2 to 3 at the second match, and stores 3 as the tail. The survivors and their order are the same, and a following append lands directly after 3.

Today each recycle call runs inside the synchronized block. What recycle does internally is probably a return to a shared pool, perhaps under a lock of its own, and there is no need for other users of this list to wait for it. In the new pass the matches are collected into a separate chain through their own next, and that chain is recycled once the lock is released. At that point the messages are unreachable from the list, so no pop can hand one out. They are recycled in list order as before, and all of them before the method returns.

The recycling loop has to read next before it calls recycle, since recycle may well reuse that link. The present code takes the same care by reading next ahead of each recycle call. I also set next to null on each message as it joins the separate chain, so that the chain ends at its last member and does not run on into messages that stay on the list.

append has a few quiet behaviours worth keeping. If the message passed in already has others linked after it, today the whole chain joins the list and later walks pass through it. To match that, the new tail is the last message reachable from the one passed in; for a lone message that is the message itself. Passing null does nothing to the list today, so I return early for null, inside the lock as before.

There is one more case in append. The fields are public and other constructors accept both slots, so a list could start with a head set from outside and no known tail. The present walk copes with that. When the head is set and the tail is null, I find the end by walking from the head once, after which the tail is known. Code that relinks the end of a list directly through primary would still defeat the stored tail; that is probably not done anywhere, but it is worth a search before merging.

Tests should concentrate on the end of the list. I would check that messages come out in the order they went in, that appending works after popping down to empty, and that appending after removing the last message, every message, or none gives the right sequence. A linked chain of two followed by a single message should pop as three in order, and a list built with a preset head should accept an append at its end. For removal, 1,2,1,3 without 1 should leave 2,3, with both removed messages recycled by the time the call returns.

@@ -6,6 +6,8 @@
  * RequestManager cache, a lazily built backend-name lookup, a view-binding root holder, and
  * callback adapters that forward to objects kept in the slots. Each method casts the slots to its
  * own role's types without checks, so it must only be called on an instance built for that role.
+ * The message list is the one role with state outside the slots: it also remembers its last
+ * message in messageTail, so that appending does not have to search for the end.
  */
 package unnamed;
 
@@ -82,6 +84,12 @@
      * partner object that primary's callback is given.
      */
     public Object secondary;
+    /**
+     * Message-list role only: the last message reachable from primary, or null while the list is
+     * empty. It is also null when the head was assigned from outside, until the next append or
+     * removeByWhat finds the end. Guarded by the lock in secondary.
+     */
+    private QueuedMessage messageTail;
 
     public TaggedHolder(final int kind, final Object secondary, final Object primary) {
         this.kind = kind;
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Kind 22 gets only a lock object and an empty message list. Kind 24 gets an AtomicReference
+     * Kind 22 gets only a lock object and an empty message list, whose head and tail are both
+     * null. Kind 24 gets an AtomicReference
      * plus an ArrayMap for putRegistry, and kind 26 gets the node queue. Every other kind gets a
      * grouped map: a sentinel GroupEntry with a null key and an empty HashMap.
      */
@@ -378,13 +387,18 @@
 
     /**
      * Takes the head message off the list, or returns null when the list is empty. It runs under
-     * the same lock in secondary as append and removeByWhat.
+     * the same lock in secondary as append and removeByWhat, and forgets the tail once the last
+     * message has been taken.
      */
     public QueuedMessage pop() {
         synchronized (this.secondary) {
             final QueuedMessage message = (QueuedMessage)this.primary;
             if (message != null) {
                 this.primary = message.next;
+                if (this.primary == null) {
+                    // The caller owns the popped message now, so it is not kept as the tail.
+                    this.messageTail = null;
+                }
                 return message;
             }
             return null;
@@ -555,55 +569,86 @@
     }
 
     public void removeByWhat(final int n) {
-        // Under the lock, first pops matching messages off the head, then unlinks matches from the
-        // rest of the list and recycles every removed message. For example, what values 1,2,1,3
-        // with n=1 leave 2,3.
+        // Under the lock, moves every matching message to a separate chain in one pass and leaves
+        // the others linked in their old order. For example, what values 1,2,1,3 with n=1 leave
+        // 2,3, with 3 as the new tail.
+        QueuedMessage removed = null;
         synchronized (this.secondary) {
-            QueuedMessage primary;
-            while (true) {
-                primary = (QueuedMessage)this.primary;
-                if (primary == null || primary.what != n) {
-                    break;
+            QueuedMessage lastKept = null;
+            QueuedMessage lastRemoved = null;
+            QueuedMessage message = (QueuedMessage)this.primary;
+            while (message != null) {
+                final QueuedMessage next = message.next;
+                if (message.what != n) {
+                    lastKept = message;
                 }
-                this.primary = primary.next;
-                primary.recycle();
-            }
-            if (primary != null) {
-                QueuedMessage next;
-                for (QueuedMessage message = primary.next; message != null; message = next) {
-                    next = message.next;
-                    if (message.what == n) {
-                        primary.next = next;
-                        message.recycle();
+                else {
+                    if (lastKept == null) {
+                        this.primary = next;
                     }
                     else {
-                        primary = message;
+                        lastKept.next = next;
                     }
+                    // Cut the message off from the list before it joins the removed chain.
+                    message.next = null;
+                    if (lastRemoved == null) {
+                        removed = message;
+                    }
+                    else {
+                        lastRemoved.next = message;
+                    }
+                    lastRemoved = message;
                 }
-            }
-        }
-    }
-
-    /**
-     * Walks to the tail before linking, so the cost grows with the list length; an empty list
-     * simply takes message as its head.
+                message = next;
+            }
+            // Null when every message matched, in which case the head is null as well.
+            this.messageTail = lastKept;
+        }
+        // The removed messages are out of reach of pop and append, so they are recycled without
+        // making other threads wait for the lock.
+        recycleChain(removed);
+    }
+
+    /**
+     * Links message after the remembered tail, so the cost does not depend on how many messages
+     * are waiting; an empty list simply takes message as its head. Any messages already linked
+     * after message come along with it. A null message leaves the list unchanged.
      */
     public void append(final QueuedMessage message) {
         synchronized (this.secondary) {
-            QueuedMessage last = (QueuedMessage)this.primary;
-            if (last == null) {
+            if (message == null) {
+                return;
+            }
+            final QueuedMessage newTail = lastOf(message);
+            final QueuedMessage head = (QueuedMessage)this.primary;
+            if (head == null) {
                 this.primary = message;
             }
             else {
-                while (true) {
-                    final QueuedMessage next = last.next;
-                    if (next == null) {
-                        break;
-                    }
-                    last = next;
-                }
+                // A head assigned from outside comes without a tail, so its end is looked up once.
+                final QueuedMessage last = (this.messageTail != null) ? this.messageTail : lastOf(head);
                 last.next = message;
             }
+            this.messageTail = newTail;
+        }
+    }
+
+    private static QueuedMessage lastOf(final QueuedMessage first) {
+        // Follows the links from first, which must not be null, to the message without a next.
+        QueuedMessage last = first;
+        while (last.next != null) {
+            last = last.next;
+        }
+        return last;
+    }
+
+    private static void recycleChain(final QueuedMessage first) {
+        QueuedMessage message = first;
+        while (message != null) {
+            // Read before recycling, because a recycled message may be relinked elsewhere.
+            final QueuedMessage next = message.next;
+            message.recycle();
+            message = next;
         }
     }
 
